TaskCentreData copies ShareData and four nested lists through a Parcel. The outer reads only line up as long as every nested type reads back exactly what it wrote. If any of them reads even one value more or less, every later field lands at the wrong offset. That includes Money, the booleans and both links. Nothing detects the slip; the screen just gets wrong text, flags or links after a restore.

A mismatch in one nested value should damage only that value and leave the outer fields intact. Null lists, empty lists and null elements must still come back as they went in.

Today the constructor reads eleven values in the order writeToParcel writes them. ShareData travels through writeParcelable and readParcelable. Item188List, DayShareList, TaskList and AdList go through writeTypedList and come back through createTypedArrayList with each element's CREATOR. After each list the parcel position is wherever the last element's own read stopped. Nothing checks that this is where the element's write ended.

The header comment names the weakness itself: the nested types must parcel symmetrically as well. DayShareData does; it reads and writes Image, Title and Status in the same order. Item188ListData, TaskListData, AdData and the ShareData class live elsewhere, and their read/write pairs are probably edited independently of this class. One stray field in any of them shifts this class's reads. The result does not throw. It silently mislabels fields: a Money string read from the middle of an Item188ListData, a FirstOrderDialogStatus taken from some unrelated byte, a CheckInRuleUrl that is really something else.

That matters here. The task screen shows Money, chooses whether to pop the invite dialog from FirstOrderDialogStatus, and routes to CheckInRuleUrl. A silent shift produces wrong UI, or a route to a bogus link, instead of an obvious failure.

The fix is to record how many bytes each nested value occupied on the way out, and on the way in to jump to the end of that span after the value is read. I reserve an int before the nested write and remember its position. After the write I go back, fill in the distance from that position to the current end, and return to the end. The count is relative, not an absolute position. That matters because a Bundle carrying this object can be appended into another parcel, which moves absolute offsets. The count includes the count int itself. The reader therefore records its position, reads the count, lets the creator do whatever it does, and sets the position to the recorded start plus the count. No byte width has to be hard-coded.

I size each list element separately rather than wrapping a whole list in one block. A single block per list would protect the outer fields but still let one bad element shift its siblings inside the same list. Per-element blocks keep a TaskListData slip from corrupting the next TaskListData.

This rules out createTypedArrayList, since it drives the loop itself. So I write my own pair. The writer emits -1 for a null list, otherwise the size. For each element it writes 0 if the element is null, or 1 followed by a sized block holding the element's writeToParcel output. The reader mirrors that and returns an ArrayList, as createTypedArrayList did. The fields stay typed as List, so the screen's loop over TaskList, its null test on AdList and its indexing into DayShareList all compile and behave as before. The null-versus-empty distinction the old comment promised still holds: -1 gives null, 0 gives an empty list.

I call each element's writeToParcel with 0, as writeTypedList does. Forwarding the outer flags would be a separate behaviour change. ShareData keeps writeParcelable with the outer flags and readParcelable with its class loader, only wrapped in a block of its own. A null ShareData still round-trips as null, because readParcelable handles that inside the block.

Take two examples. First, suppose some element type writes two strings but reads three. Under the present lines, the third read in element zero swallows element one's first string. Element one then starts misaligned, and after the list, outer reads such as ShareBtnText and the boolean bytes come from the wrong place. Under the new lines, element zero gets a wrong third field, but the reader then jumps to the end of element zero's block. Element one, every later list and CheckInRuleUrl read exactly what was written. Second, take a DayShareList of two well-formed DayShareData entries. Both versions give two entries with the same Image, Title and Status. The new format just carries a presence int and a count before each entry.

This changes the in-memory parcel layout, but not the JSON the server sends; JsonInterface parsing is untouched. The parcel only lives in intents and saved state within one build, so no stored data depends on the old layout. The comments need updating: the header's account of writeTypedList and createTypedArrayList, and the note beside the first list write about how null is marked. The comment on read order remains true and stays. A new java.util.ArrayList import is needed.

A test should round-trip a fully populated object and compare every field. It should also round-trip null lists, empty lists, and lists containing a null element, and check that each comes back in the same state. The key case writes a deliberately asymmetric Parcelable element, one whose read consumes less or more than its write, inside one of the lists. It then asserts that Money, FirstOrderDialogStatus, MoneyUrl and CheckInRuleUrl still come back unchanged, and that the following element in the same list is intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers share data, an item list, a check-in flag, money text, a daily share list, task groups,
- * ads and two links, and copies all of it through one Parcel. Each nested list is written with
- * writeTypedList, which calls the element's writeToParcel, and rebuilt with createTypedArrayList
- * and the element's CREATOR. The nested types must therefore parcel symmetrically as well. The two
- * booleans travel as single bytes.
+ * ads and two links, and copies all of it through one Parcel. ShareData and every element of each
+ * nested list are written behind a byte count of their own, and the reader moves to the end of
+ * that count after each one. A nested type whose read consumes more or fewer bytes than its write
+ * produced therefore spoils only its own value instead of every later field. The two booleans
+ * travel as single bytes.
  */
 package com.belrarel.app.data;
 
@@ -13,6 +14,7 @@
 import com.belrarel.app.share.ShareData;
 import com.weiliu.library.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCentreData implements Parcelable, JsonInterface {
@@ -33,16 +35,19 @@
     protected TaskCentreData(Parcel in) {
         // Reads must follow writeToParcel's exact order, eleven values from ShareData to
         // CheckInRuleUrl. Inserting a field in only one method shifts every later read.
+        int shareDataStart = in.dataPosition();
+        int shareDataSize = in.readInt();
         ShareData = in.readParcelable(ShareData.class.getClassLoader());
-        Item188List = in.createTypedArrayList(Item188ListData.CREATOR);
+        in.setDataPosition(shareDataStart + shareDataSize);
+        Item188List = readSizedList(in, Item188ListData.CREATOR);
         // Booleans are stored as a byte, written as 1 or 0 and read back as true for any nonzero
         // byte.
         IsCheckIn = in.readByte() != 0;
         Money = in.readString();
-        DayShareList = in.createTypedArrayList(DayShareData.CREATOR);
+        DayShareList = readSizedList(in, DayShareData.CREATOR);
         ShareBtnText = in.readString();
-        TaskList = in.createTypedArrayList(TaskListData.CREATOR);
-        AdList = in.createTypedArrayList(AdData.CREATOR);
+        TaskList = readSizedList(in, TaskListData.CREATOR);
+        AdList = readSizedList(in, AdData.CREATOR);
         FirstOrderDialogStatus = in.readByte() != 0;
         MoneyUrl = in.readString();
         CheckInRuleUrl = in.readString();
@@ -50,16 +55,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shareDataStart = beginBlock(dest);
         dest.writeParcelable(ShareData, flags);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so
+        endBlock(dest, shareDataStart);
+        // A null list is written as a count of -1 that readSizedList turns back into null, so
         // null and empty lists stay distinct.
-        dest.writeTypedList(Item188List);
+        writeSizedList(dest, Item188List);
         dest.writeByte((byte) (IsCheckIn ? 1 : 0));
         dest.writeString(Money);
-        dest.writeTypedList(DayShareList);
+        writeSizedList(dest, DayShareList);
         dest.writeString(ShareBtnText);
-        dest.writeTypedList(TaskList);
-        dest.writeTypedList(AdList);
+        writeSizedList(dest, TaskList);
+        writeSizedList(dest, AdList);
         dest.writeByte((byte) (FirstOrderDialogStatus ? 1 : 0));
         dest.writeString(MoneyUrl);
         dest.writeString(CheckInRuleUrl);
@@ -81,6 +88,60 @@
             return new TaskCentreData[size];
         }
     };
+
+    // Reserves room for a byte count at the current position and returns that position.
+    private static int beginBlock(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    // Fills in the count reserved by beginBlock with the bytes written since, the count included.
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    // Writes the size, or -1 for null, then per element 0 for null or 1 and a sized block.
+    private static <T extends Parcelable> void writeSizedList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            int start = beginBlock(dest);
+            item.writeToParcel(dest, 0);
+            endBlock(dest, start);
+        }
+    }
+
+    // Reads what writeSizedList wrote, moving to the end of each element's block afterwards.
+    private static <T> ArrayList<T> readSizedList(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            int start = in.dataPosition();
+            int size = in.readInt();
+            list.add(creator.createFromParcel(in));
+            in.setDataPosition(start + size);
+        }
+        return list;
+    }
 
     /**
      * One entry of DayShareList.
